Search paging breaks when requests overlap or the results run out. If a pull-to-refresh or a new query starts while a load-more is still in flight, the older result is applied as if it belonged to the new request. The list can then be replaced by page 2 and have page 1 appended after it, or show results of the old query. When a query's results are used up, load-more keeps asking for the same page. Only the latest request should change the list, and load-more should stop cleanly once the last page has arrived.

Today one ArticleGroupLoader is built on first use and reused for every request. Its single listener decides what to do by reading the `page` field at the moment a result arrives, not the page that was asked for. onRefresh sets `page = 1` and calls requestPage; onLoadMore calls requestPage with whatever `page` holds. onSuccess replaces the list when `page == 1`, appends otherwise, and increments `page` after a non-empty result. onComplete finishes both indicators and toggles `noInfoView`.

The core problem is that a response cannot be told apart from the request that produced it. Suppose a load-more for page 2 is in flight and the user pulls to refresh, or onMessage swaps the query and calls autoRefresh. onRefresh resets `page` to 1 and sends a second request. Then the page-2 response arrives first with 20 items. The listener sees `page == 1`, calls setArticles with the page-2 items and moves `page` to 2. The refresh response then arrives, sees `page == 2`, and appends page 1 behind page 2. The list is out of order and `page` is now 3, so the next load-more skips a page. If the query changed, the first list shown is even from the old query.

The second problem is the end of the results. A query with 7 matches returns 7 items for page 1, and `page` becomes 2. Load-more asks for page 2 and gets nothing, so `page` stays 2. Every further pull asks for page 2 again, and the footer never tells the user there is nothing more. The comment in onSuccess even describes this repeat as intended, but it is just a wasted round trip each time.

A third, smaller gap follows from the first. onRefresh sets `page = 1` before the request. If that refresh fails, the old list stays on screen but `page` is 1. A following load-more then asks for page 1 and, because `page == 1`, replaces the list with it as a refresh would.

My fix is to give every request its own identity. requestPage takes a `refresh` flag and captures `requestedPage`, which is 1 for a refresh and the current `page` otherwise. It also captures a `serial` taken from an incremented `requestSerial` field. A fresh ArticleGroupLoader is built per request, so its listener closes over those values. Results whose serial is no longer the latest are dropped. Replace versus append is decided by `requestedPage`, and `page` becomes `requestedPage + 1` after a non-empty page, instead of depending on whatever the field happens to hold on arrival.

An alternative the code suggests is to keep the single shared loader and add a "loading" flag that blocks new requests while one is in flight. That would make a refresh after a query change silently do nothing, which is worse: the new query must win. Cancelling the in-flight call would be cleaner, but I only know the loader's constructor and loadGroup. I would be guessing at a cancel method, so I drop stale results instead. I keep the `groupLoader` field, now pointing at the latest request's loader, so anything else that reads it still finds the current one.

Dropping a stale response must not leave a spinner running. A stale load-more's onComplete still calls finishLoadMore, because the request that superseded it is probably a refresh and will only close the refresh indicator. A stale refresh leaves the indicator alone, since a newer refresh owns it. Because each request now knows its kind, the live onComplete closes only its own indicator rather than calling both finish methods. The smart refresh layout probably refuses to start a load-more while refreshing, so a refresh superseded by a load-more should not happen.

For the end of results, a `reachedEnd` field is set in the success path whenever a page comes back shorter than `pageSize`. onComplete then uses finishLoadMoreWithNoMoreData or finishRefreshWithNoMoreData, so the footer shows the end state. onRefresh clears `reachedEnd` and calls setNoMoreData(false) on the layout it receives, so a new search can page again. onLoadMore also checks `reachedEnd` itself and closes the footer without a request, in case the library still fires it.

For the failed-refresh case, onLoadMore also returns early while `page` is still 1. After a successful non-empty refresh, `page` is at least 2. After a successful empty refresh, `reachedEnd` is already set. So `page == 1` at load-more time means the list on screen is not page 1 of the current query, and appending anything would be wrong. The user can pull to refresh again.

Edge cases. A query with exactly 20 matches returns a full page 1 and `page` becomes 2. Load-more gets 0 items, which is shorter than 20, so `reachedEnd` is set and the next pull does not ask again. An error on a load-more leaves `page` and `reachedEnd` untouched, so retrying asks for the same page. An error toast from a stale request is suppressed, because it describes a query or list the user has moved away from. `noInfoView` is only updated by the live request, so a stale completion cannot flash the empty view over fresh results. initData also clears `reachedEnd` next to its `page = 1`, since a recreated view starts a new list.

Here is the page-2-in-flight example under the new code. The load-more gets serial 2 with `requestedPage` 2. The refresh gets serial 3 with `requestedPage` 1. The page-2 response is dropped and only closes the load-more footer. The refresh response replaces the list with page 1 and sets `page` to 2. The list and page stay consistent whichever order the responses arrive in.

This rests on ArticleGroupLoader calling onSuccess or onError before onComplete. The original onComplete already depends on that, since it reads the adapter count after a load. It also rests on CustomSmartRefreshLayout probably extending the library's layout, so the no-more-data calls exist on the field. onMessage keeps its flow: it sets the text and triggers autoRefresh, and the resulting onRefresh invalidates anything still in flight. I only extend its comment to say so. The class header and field comments that describe the single reused loader and the shared page-reading callbacks become false and need rewriting.

A test should drive the listener directly, with callbacks invoked out of order. It should start a load-more for page 2, then a refresh, deliver the page-2 result and then the page-1 result, and assert that the adapter holds only page 1 with `page` equal to 2. A second test should deliver 7 items for page 1, then fire onLoadMore, and assert that no second loadGroup call happens and the footer is finished with no more data. A third should fail a refresh and then fire onLoadMore, and assert that nothing is requested.

@@ -1,10 +1,12 @@
 /*
  * Searches articles by a text query and shows the results 20 per page, with pull-to-refresh
  * starting again at page 1 and load-more continuing from the current page. Both paths go through
- * requestPage, which builds one ArticleGroupLoader on first use and reuses it. Its callbacks
- * replace the list on page 1 and append on later pages, then advance the page after a non-empty
- * result, and onComplete stops both indicators and toggles the empty view. onMessage swaps in a
- * new query and triggers a refresh so results restart from page 1.
+ * requestPage, which builds a new ArticleGroupLoader for every request and tags it with a serial.
+ * Only the latest request may touch the list: its callbacks replace the list when it asked for
+ * page 1 and append otherwise, advance the page past a non-empty result and mark the end once a
+ * page comes back shorter than pageSize, and onComplete stops the indicator it started and
+ * toggles the empty view. onMessage swaps in a new query and triggers a refresh so results
+ * restart from page 1.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -38,8 +40,9 @@
 
 public class ArticleSearchFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     /**
-     * The next page to request, counted from 1; onSuccess advances it only after a non-empty
-     * result.
+     * The next page to request, counted from 1; a successful request moves it past the page it
+     * asked for only when that page was non-empty. It stays 1 until a refresh of the current
+     * query has returned results.
      */
     private int page = 1;
     /**
@@ -53,7 +56,19 @@
      * The query, which comes from the arguments, from saved state or from onMessage.
      */
     private String text;
+    /**
+     * The loader of the latest request.
+     */
     private ArticleGroupLoader groupLoader;
+    /**
+     * Serial of the latest request; results from a request with an older serial are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once a page comes back shorter than pageSize, so load-more stops asking until the next
+     * refresh.
+     */
+    private boolean reachedEnd = false;
     private TextView noInfoView;
 
     /**
@@ -74,48 +89,83 @@
 
 
 
-    private void requestPage() {
+    /**
+     * Requests page 1 when refresh is true and the current page otherwise. Each request gets its
+     * own loader and serial, so its callbacks know which page and kind of request they answer;
+     * a result whose serial is no longer the latest belongs to a list or query that has since
+     * been replaced, and is dropped.
+     */
+    private void requestPage(final boolean refresh) {
         if (activity == null)
             return;
-        // The loader is created once and reused, and its callbacks read page and the adapter at
-        // the time a result arrives.
-        if (groupLoader == null) {
-            groupLoader = new ArticleGroupLoader(activity, this, new RoomListListener<Article>() {
-                @Override
-                public void onError(int code, String msg) {
-                    ToastUtil.showToast(msg);
+        final int requestedPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
+        groupLoader = new ArticleGroupLoader(activity, this, new RoomListListener<Article>() {
+            @Override
+            public void onError(int code, String msg) {
+                if (serial != requestSerial)
+                    return;
+                ToastUtil.showToast(msg);
+            }
+
+            @Override
+            public void onComplete() {
+                if (serial != requestSerial) {
+                    // A stale load-more still closes its own footer; a stale refresh leaves the
+                    // header to the refresh that replaced it.
+                    if (!refresh)
+                        refreshLayout.finishLoadMore();
+                    return;
                 }
-
-                @Override
-                public void onComplete() {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // This shows the no-info view when the adapter holds nothing after a load,
-                    // and hides it otherwise.
-                    noInfoView.setVisibility(searchAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onSuccess(List<Article> rooms) {
-                    // Page 1 means a fresh search, so results replace the list; for example, a
-                    // refresh returning 20 items replaces the list and moves page to 2, and the
-                    // next load-more appends.
-                    if (page == 1) {
-                        searchAdapter.setArticles(rooms);
+                if (refresh) {
+                    if (reachedEnd) {
+                        refreshLayout.finishRefreshWithNoMoreData();
                     } else {
-                        searchAdapter.appendArticles(rooms);
+                        refreshLayout.finishRefresh();
                     }
-
-                    // An empty result keeps page unchanged, so a later load-more asks for the same
-                    // page again.
-                    if (rooms.size() > 0) {
-                        page++;
+                } else {
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
                     }
                 }
-            });
-        }
+                // This shows the no-info view when the adapter holds nothing after a load,
+                // and hides it otherwise.
+                noInfoView.setVisibility(searchAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onSuccess(List<Article> rooms) {
+                if (serial != requestSerial)
+                    return;
+                applyPage(requestedPage, rooms);
+            }
+        });
         // Uses the current query, so text changed by onMessage applies to the next request.
-        groupLoader.loadGroup(text, page, pageSize);
+        groupLoader.loadGroup(text, requestedPage, pageSize);
+    }
+
+    /**
+     * Puts the result of the latest request into the list. Page 1 means a fresh search, so
+     * results replace the list; for example, a refresh returning 20 items replaces the list and
+     * moves page to 2, and the next load-more appends page 2.
+     */
+    private void applyPage(int requestedPage, List<Article> rooms) {
+        if (requestedPage == 1) {
+            searchAdapter.setArticles(rooms);
+        } else {
+            searchAdapter.appendArticles(rooms);
+        }
+
+        if (rooms.size() > 0) {
+            page = requestedPage + 1;
+        }
+        // A short or empty page is the last one, so load-more stops instead of asking for the
+        // same page again.
+        if (rooms.size() < pageSize) {
+            reachedEnd = true;
+        }
     }
 
     @Override
@@ -148,6 +198,7 @@
     @Override
     public void initData() {
         page = 1;
+        reachedEnd = false;
         // The adapter must exist before the first result, since onSuccess and onComplete use it
         // without a null check.
         searchAdapter = new SearchArticleAdapter(activity);
@@ -173,21 +224,36 @@
     public void onMessage(String key) {
         text = key;
         // Before initView has run the layout is null, and only the query is updated for the first
-        // load to use.
+        // load to use. Otherwise the refresh starts a new request, and any result still arriving
+        // for the old query is dropped as stale.
         if (refreshLayout != null)refreshLayout.autoRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Nothing is left once a short page has arrived.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // page is still 1 only when the last refresh failed, so the list on screen is not page 1
+        // of the current query and appending to it would mix or repeat results.
+        if (page == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Continues from the current page with the current query.
-        requestPage();
+        requestPage(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts at page 1 so onSuccess replaces the old results.
+        // Restarts at page 1 so the result replaces the old list, and clears the end marker so
+        // load-more works again for the new list.
         page = 1;
-        requestPage();
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+        requestPage(true);
     }
 
 }
